Rotating the device while a maintenance or update dialog is open makes the dialog vanish, so even a required update stops being announced. A dialog still open when its activity stops, or a check result arriving with no activity started, should appear on the next activity that starts.

When the activity holding the dialog stops, onActivityStopped clears currentActivity if it is that activity, remembers the status if the dialog is still showing, dismisses the dialog and passes the status to show. That works when another activity has already started. On a configuration change the old instance normally stops before its replacement starts, so currentActivity is null and show returns at its first line. The replacement then reaches onActivityStarted, which only stores the activity. The comments rely on the next check to bring the dialog back, but a rotation probably does not count as a new foreground event, so the user can carry on without the message.

The cause is that show discards a status it has nowhere to put. I keep that status in pendingStatus, and onActivityStarted takes it, clears it and calls show. Doing this in show rather than only in onActivityStopped also covers a check result that arrives while nothing is started, and it lets a newer result overwrite an older waiting one. Holding on to the stopped activity's dialog instead is no option, because its window goes away with it. The waiting status holds no activity, so it leaks nothing.

Take a status of UpdateRequired open on one activity that is rotated. At present show gets it with currentActivity null and returns, and the new instance starts with no dialog. With the change the status waits, and the new instance shows the same dialog as it starts. If a Current result arrives in between, it replaces UpdateRequired, and the next start opens nothing.

A dialog the user has already closed must stay closed. That holds because the status is only carried over when isShowing is true. One visible consequence is that a dialog left open when the app goes to the background reappears as soon as an activity starts, before any fresh check finishes; a later result still replaces or closes it. Tests should pin down stop-then-start with an open dialog, the same with a dismissed one, a single showing per waiting status, and the latest status winning. The constructor and start keep their signatures, so the module that builds ManUp and calls start(foreground) is unaffected.

@@ -51,6 +51,10 @@
     private var dialog: AlertDialog? = null
     private var dialogActivity: Activity? = null
     private var dialogStatus: Status? = null
+    /**
+     * A status that show got while no activity was started. The next activity to start takes it.
+     */
+    private var pendingStatus: Status? = null
 
     fun start(foreground: Observable<Boolean>) {
         application.registerActivityLifecycleCallbacks(this)
@@ -100,9 +104,13 @@
     }
 
     private fun show(status: Status) {
-        // With no started activity the status is dropped. The next foreground check fetches it
-        // again.
-        val activity = currentActivity ?: return
+        // With no started activity the status waits for the next one to start. It replaces any
+        // status already waiting, so the latest wins.
+        val activity = currentActivity
+        if (activity == null) {
+            pendingStatus = status
+            return
+        }
         // The old dialog is dismissed before the status is examined, so a Current result closes
         // any open dialog, and a new status replaces the old dialog instead of stacking on it.
         dialog?.dismiss()
@@ -147,6 +155,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        val pending = pendingStatus ?: return
+        pendingStatus = null
+        show(pending)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -155,13 +166,14 @@
         if (currentActivity === activity) currentActivity = null
         if (dialogActivity !== activity) return
         // A dialog must not outlive its activity's window: one still open is shown again on the
-        // activity started since, if any; otherwise the next check shows it again.
+        // activity started since, if any; otherwise on the next one to start, such as the new
+        // instance after a rotation.
         val open = dialogStatus.takeIf { dialog?.isShowing == true }
         dialog?.dismiss()
         dialog = null
         dialogActivity = null
         // currentActivity was cleared above if it was this activity, so show draws the dialog
-        // again only on another started activity and otherwise returns.
+        // again only on another started activity and otherwise keeps the status waiting.
         open?.let { show(it) }
     }
 
